The lyrics dialog and the DecodeHtml helper can hand back incomplete or wrongly decoded text. DecodeHtml sizes its buffer from available(), which is only an estimate, and trusts one read call to fill it, so a long asset can come back cut short or even empty. Neither reader says which charset the Arabic lyrics are in, so the result depends on the platform default. The lyrics reader is also never closed if reading fails. Both paths should read the whole text as UTF-8 and always release their streams. A missing asset should still give the unavailable message.

Two places in this class turn stored text into a String. Inside onCreateDialog, the raw resource picked by Lyr_List[lyrics_Num] is wrapped in an InputStreamReader and a BufferedReader and read line by line. Each line is appended with its own "\n". The separate DecodeHtml method opens an asset, allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream and builds new String(buffer). Both paths have problems, and they are the same kind of problem: the text that reaches the caller is not reliably the text that is stored.

DecodeHtml is the more serious case. InputStream.available() only estimates how many bytes can be read without blocking. It is not the length of the stream, and a single read(byte[]) may return fewer bytes than the array holds. The code ignores the count that read returns. So if available() reports less than the real size, the result is truncated. If read stops early, the tail of the buffer stays zero bytes and is decoded as NUL characters. In the extreme case, available() reports 0 for a non-empty asset. Then the array has length 0, read returns 0, and html is the empty string with no error at all. The comment above the buffer already admits this: the result holds only what that one call returned.

The second problem is the charset. new String(buffer) and new InputStreamReader(stream) both use the platform default. On a device that is UTF-8, so the Arabic lyrics come out right there. But the code never says so. The unit tests probably run on a host JVM through the fragment manager, and the host default could be something else. Text that is UTF-8 on disk should be decoded as UTF-8 on purpose, not by luck.

The third problem is resource handling. In onCreateDialog, reader.close() sits inside the try, after the loop. If readLine throws, the catch prints the trace and the reader, and with it the raw resource stream, is never closed. The existing comment says this directly. DecodeHtml has the same flaw: if read throws, is.close() is skipped.

For DecodeHtml, I want to read until the stream reports its end. I will use a fixed-size buffer, loop while is.read(buffer) is not -1, write each chunk of count bytes into a ByteArrayOutputStream, and decode the collected bytes with StandardCharsets.UTF_8. The loop does not depend on available() at all, so the estimate problem disappears rather than being worked around. A class constant holds the chunk size next to TAG, so the magic number is not buried in the method. The stream becomes a local declared before the try and closed in a finally, guarded by a null check. That guard is needed because open itself can fail, and then there is nothing to close.

I also thought about the other fix the method seems to suggest: keep the available() sizing and just loop until the array is full. That still trusts available() as the length, which is exactly the wrong assumption. It would also need separate handling for an estimate that is too small, so the growing buffer is the honest choice.

For the lyrics, I keep the line-based reading. The visible behaviour depends on it: every line ends with "\n", and Windows line endings in a resource come out as plain "\n". Reading raw bytes instead would change what the TextView shows. So the fix here is narrower. The reader gets an explicit StandardCharsets.UTF_8, and closing moves into a finally with its own catch. I move this logic out of onCreateDialog into a private helper that takes a resource id and returns the text. onCreateDialog then just sets the view's text from the helper's result for Lyr_List[lyrics_Num]. This keeps the dialog-building method about building the dialog, and it gives the resource handling one obvious home. The running String concat becomes a StringBuilder. The output is character for character the same; only the repeated copying goes away.

Several existing behaviours must survive, and the new comments should state them. Lines "a" and "b" in a lyrics resource still give "a\nb\n", and an empty resource still gives "". After an IOException partway through, the lyrics still keep the lines read before the failure, as before. The only difference is that the reader is now closed too. An out-of-range lyrics_Num still throws ArrayIndexOutOfBoundsException from Lyr_List, because the indexing stays in onCreateDialog. That is not what this change is about.

For DecodeHtml, a failed open or read still returns getString(R.string.lyrics_unavailable_mesg), never partial content. The html variable is only assigned the decoded text after the loop completes, so a read failure midway leaves nothing half-built to return. One small difference: before, a failure in is.close() after a full read landed in the catch and returned the fallback message. Now close happens in the finally, after html already holds the complete text. A failing close is logged, and the full text is returned. I think that is correct: the content was read completely, and a failure to release the stream says nothing about the text.

The MainActivity caller only shows the dialog with a tag, and nothing about that changes. The test that looks up the fragment by the "lyrics" tag and calls DecodeHtml("no-such-asset.html") still gets the unavailable message. The assets open call throws before any byte is read, is stays null, and the finally skips the close.

Here is a concrete example. Say an asset holds 20000 bytes and available() reports 8192 on the opened stream. Today the array is 8192 bytes long, one read fills at most that, and the caller gets at most the first 8192 bytes, possibly cut through the middle of a multi-byte Arabic character. With the loop, read returns chunks until -1, all 20000 bytes land in the ByteArrayOutputStream, and the string is the whole file decoded as UTF-8. Take the degenerate case where available() reports 0 for that same asset. Today the result is "". With the loop, the result is again the full text.

The class header comment says the lyrics are read line by line and that DecodeHtml returns the whole asset file. The second claim is not true today, so I will reword both sentences to say what the code now does. The comment in onCreateDialog about the reader closing only when the loop finishes becomes false. Its content moves, corrected, into the helper's doc comment, together with the "a\nb\n" example. The DecodeHtml comment about the single read call is replaced by one that explains why the method keeps reading to the end and why it names UTF-8.

Two new imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are in the standard library, and I place them in order with the existing java.io imports. BufferedReader and InputStreamReader are still used, by the helper.

A test should pin down a few things. It should read a multi-line asset through DecodeHtml and compare it with the exact expected UTF-8 string, including non-ASCII characters, so both truncation and charset errors would show. The existing missing-asset assertion should stay. It should also check that a raw lyrics resource still comes back with a trailing "\n" after every line, so the line-based format does not drift.

@@ -2,9 +2,10 @@
  * Shows one song's title, artist and lyrics in a dialog. onCreateDialog reads the static indices
  * MainActivity.lyrics_Num and MainActivity.artist_Num, so the caller must set both before showing
  * the dialog. artist_Num picks the title and artist from two string arrays, and lyrics_Num picks a
- * raw text resource from Lyr_List, which is read line by line into the lyrics view. onResume then
- * sizes the dialog window to wrap its content. DecodeHtml is a separate helper that returns a
- * whole asset file as one string, or a fallback message if reading fails.
+ * raw text resource from Lyr_List, which is decoded as UTF-8 and read line by line into the lyrics
+ * view. onResume then sizes the dialog window to wrap its content. DecodeHtml is a separate helper
+ * that reads a whole asset file to its end and returns it as one UTF-8 string, or a fallback
+ * message if opening or reading fails.
  */
 package torvevio.iraqisongs.iraqimusic.Fragments_Main;
 
@@ -25,13 +26,17 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class Lyrics_Fragm extends DialogFragment {
 
     private static final String TAG = "CustomDialogF";
+    // Size of each chunk DecodeHtml reads; the asset is read chunk by chunk until its end.
+    private static final int READ_BUFFER_SIZE = 4096;
     private TextView lyricstext_dialog;
     /**
      * Filled in onCreateDialog from the titles_arr and artist_arr resources, and both are indexed
@@ -130,50 +135,76 @@
         });
 
         //getting lyrics text file
-        InputStream stream = getResources().openRawResource(Lyr_List[lyrics_Num]);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        lyricstext_dialog.setText(readLyrics(Lyr_List[lyrics_Num]));
+
+        builder.setView(view);
+
+        return builder.create();
+    }
+
+    /**
+     * Reads the raw resource as UTF-8, one line at a time, and appends "\n" after every line, so
+     * the lines "a" and "b" give "a\nb\n" and an empty resource gives "". After an IOException the
+     * result keeps whatever lines were read before the failure. The reader, and with it the
+     * resource stream, is closed whether or not reading succeeds.
+     */
+    private String readLyrics(int resId) {
+        InputStream stream = getResources().openRawResource(resId);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8));
 
         String line = null;
-        String lyrics = "";
+        StringBuilder lyrics = new StringBuilder();
         try {
-            // Each line is appended with its own "\n", so the lines "a" and "b" give "a\nb\n", and
-            // an empty resource gives "".
             while ((line = reader.readLine()) != null) {
-                lyrics = lyrics.concat(line + "\n");
-            }
-            // The reader is closed only when the loop finishes; after an IOException, lyrics keeps
-            // whatever lines were read before the failure.
-            reader.close();
+                lyrics.append(line).append("\n");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        lyricstext_dialog.setText(lyrics);
-
-        builder.setView(view);
-
-        return builder.create();
+        return lyrics.toString();
     }
 
     public String DecodeHtml(String htmlFile) {
 
         String html = "";
+        InputStream is = null;
         try {
             // get input stream
-            InputStream is = getActivity().getAssets().open(htmlFile);
-            // The buffer is sized from available(), and a single read call fills it, so the result
-            // holds only what that one call returned.
-            byte[] buffer = new byte[is.available()];
-            // read it in to buffer
-            is.read(buffer);
-            // set the buffer to your return value
-            is.close();
-            html = new String(buffer);
+            is = getActivity().getAssets().open(htmlFile);
+            // available() is only an estimate and one read call may return fewer bytes than asked
+            // for, so keep reading chunks until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode as UTF-8 rather than the platform default, so the text does not depend on
+            // the charset of the machine it runs on.
+            html = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             // On a failed open or read, the caller gets the lyrics_unavailable_mesg string instead
             // of partial content.
             html = getString(R.string.lyrics_unavailable_mesg);
+        } finally {
+            // The stream is released whether reading succeeded or failed; it stays null when the
+            // asset could not be opened at all.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return html;
